The department list can only follow a position, not a department. When a newer set of departments arrives, the screen must either build a fresh adapter, which puts the highlight back on the first row, or edit the shared list, which leaves the highlight on whatever now sits at the old index. Neither keeps the user's choice. We want to hand the existing adapter a new list and have the same department stay highlighted, falling back to the first row if it is gone. Callers should learn which happened and be able to read the current selection. Existing calls must behave as today.

The selection in this adapter is one int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and the header comment says that each row is styled by comparing its position with that number. That is enough while the departments never change. Nothing in it records which department the user picked, only where that department stood when it was picked.

The trouble begins when the contents change. The list field is private and nothing around it offers a way to swap it, so a caller with newer data has two choices. It can construct another KeshiLeftAdapter, whose selectedPosition is 0 again, or it can modify the list object it passed in and notify. DepartmentSearchActivity already builds the adapter with keshiList and passes leftSelectedIndex or a position to setSelectedPosition, so keeping the highlight right after a refresh is entirely its own burden today.

A concrete case shows the fault. Say the list holds Surgery, Pediatrics and Dermatology, and the user is on Pediatrics, so selectedPosition is 1. A newer list is Surgery, Cardiology, Pediatrics, Dermatology. If the shared list is changed in place, the index stays 1 and the highlight lands on Cardiology, which nobody chose. If a new adapter is built, the index is 0 and Surgery lights up. Neither answer is Pediatrics at index 2.

I want a replaceList method that reads the selected department from the old list before dropping it, looks for it in the new one, and moves the index to match. For the example it finds Pediatrics at 2, sets selectedPosition to 2, notifies once and returns true. If the newer list were only Surgery and Dermatology, the search would fail, selectedPosition would become 0, and the method would return false. I choose row 0 as the fallback because that is already where the selection starts in a fresh adapter.

The boolean matters because a left column like this probably drives a second column of finer choices. When the department survives, that second column can stay on the same subject. When it does not, the caller has to load something else, and it should not need to compare names itself to find out. To go with it I add getSelectedPosition and getSelectedItem, so that a caller can bring its own index back in line after a replacement. Without them, leftSelectedIndex in the activity could drift from what the adapter shows.

I considered making setSelectedPosition or notifyDataSetChanged do this silently for lists that are edited in place. I decide against it. By the time a notification arrives, the old contents are already gone, so the adapter would have to keep a separate record of the chosen department and guess whether a changed name at the index means a new list or a renamed entry. It would also alter what current callers get from calls they already make. A separate method leaves setSelectedPosition exactly as it is, including its habit of accepting any index and always notifying.

The match has to rest on something stable. Object identity is no good, since a reloaded list probably contains new KeshiBean instances. KeshiBean may well carry an identifier, but I would have to check that before leaning on it, whereas its getName is already what this adapter puts on the row. So I match on the name, which is also what the user recognises. A renamed department therefore counts as gone and sends the highlight to the first row, which I accept. I compare with TextUtils.equals so that an entry without a name does not cause an exception during the search.

Names might repeat, and a plain search from the top would then jump to the first twin even if nothing had changed. So findPosition looks at the current index first and only scans when the name there differs. With two entries called Clinic at 0 and 3 and the selection on 3, replacing the list with an equal one keeps 3. If the entries have moved as well, the first match wins, because a name alone cannot tell the twins apart.

Out-of-range positions need care, because setSelectedPosition does not check its argument. getSelectedItem returns null for a negative index or one past the end, so an empty list gives null rather than an exception. replaceList treats that null as nothing to follow, puts the index at 0 and returns false. Replacing a full list with an empty one also ends at 0, and a later refill then starts from the first row. The old department is not remembered across an empty list; I prefer that to holding on to a stale choice.

One trap deserves a sentence in the comment. The old department is read from the list the adapter currently holds, so if a caller edits that same object and then passes it back, the lookup sees the edited contents and follows the wrong entry. Copying the list on the way in would prevent this, but it would also break callers that change their list and rely on the adapter seeing it, which DepartmentSearchActivity may do with keshiList. I state the requirement for a separate list object instead, and note on the field that the list stays the caller's.

getItem currently returns list.get(i) typed as Object. Since getSelectedItem hands out a KeshiBean through it, I narrow the return type to KeshiBean. This is a legal covariant override, and callers that assign to Object or cast the result still compile. The only thing that could object is a subclass overriding getItem with the Object type, which is unlikely but quick to check. The comment on selectedPosition also needs correcting, because after this change only one of the two ways to set it leaves the range unchecked.

Tests should pin the Pediatrics example, with index 2 and a true result, and the removed case, with index 0 and false. Beyond those I want the repeated name staying at 3, a replacement by an empty list giving null from getSelectedItem, and a position past the end being followed by a replacement that lands on 0. A final check should confirm that setSelectedPosition still stores an index as given, so that existing callers see no difference.

@@ -2,11 +2,13 @@
  * Fills a list widget with KeshiBean names and marks one row as selected. getView inflates or
  * reuses a row, caches its three child views in a LeftViewHolder kept in the view tag, and styles
  * the row by comparing its position with selectedPosition. Callers move the highlight through
- * setSelectedPosition, which redraws the visible rows.
+ * setSelectedPosition, which redraws the visible rows. replaceList shows a newer set of
+ * departments and keeps the highlight on the same department when it is still there.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +24,17 @@
 
     private Context context;
 
+    /**
+     * The departments on show. The list stays the caller's own object and is not copied.
+     */
     private List<KeshiBean> list;
 
     private KeshiLeftAdapter.LeftViewHolder holder;
 
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is selected before any
-     * call, and it is not checked against the list size.
+     * call. setSelectedPosition does not check it against the list size; replaceList always leaves
+     * it on a row of the new list, or at 0 when that list is empty.
      */
     private int selectedPosition = 0;
 
@@ -46,13 +52,45 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted department, or null when the selected position has no row, for
+     * example while the list is empty.
+     */
+    public KeshiBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Shows newList and moves the highlight to the department that was selected before, matched by
+     * name. If it is gone, or nothing was selected, the first row takes the highlight. newList must
+     * be a separate object, because the old department is read from the list held until now.
+     *
+     * @return true if the same department is still selected, false if the highlight fell back
+     */
+    public boolean replaceList(List<KeshiBean> newList) {
+        KeshiBean previous = getSelectedItem();
+        int newPosition = previous == null ? -1 : findPosition(newList, previous);
+
+        list = newList;
+        selectedPosition = Math.max(newPosition, 0);
+        notifyDataSetChanged();
+        return newPosition >= 0;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public KeshiBean getItem(int i) {
         return list.get(i);
     }
 
@@ -93,6 +131,23 @@
         return view;
     }
 
+    /**
+     * Finds the department with the same name as wanted, or returns -1. The current position is
+     * tried first, so that the highlight does not jump between departments that share a name.
+     */
+    private int findPosition(List<KeshiBean> departments, KeshiBean wanted) {
+        if (selectedPosition < departments.size()
+                && TextUtils.equals(departments.get(selectedPosition).getName(), wanted.getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (TextUtils.equals(departments.get(i).getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class LeftViewHolder {
         TextView nameTv;
         View indicatorView;
